Turning a product section's raw data into its typed list in the bottom sheet adapter repeats the same JSON setup for every section, even when the same kind of section was converted a moment before. This probably happens while rows are laid out and scrolled, where wasted work costs frames. Make repeated conversions cheaper, with the same resulting lists and the same failure handling as today.

castSectionData serializes the section's data to JSON and parses it back into a list of the model class that matches the type key. On every call it creates a new Gson and builds a new anonymous TypeToken to obtain the list type. The Gson is the expensive part. Each instance keeps its own cache of type adapters, and for plain model classes it fills that cache by inspecting their fields through reflection. Because the instance is dropped when the function returns, that reflection is repeated on the next call. The function probably runs when the RecyclerView asks for view types and again when rows are bound, so this cost falls on the main thread during layout and scrolling.

I will keep one Gson in the adapter, next to syllabusDownloadLink, together with a map from the four type keys to their list types. PdpBottomSheet creates its adapter with an empty list and then feeds it through setData and updateData, so an adapter-level instance serves every conversion for that sheet. A static holder would also survive between sheets, but it would keep the reflective adapters in memory after the sheet is gone, and the repetition that matters is within one sheet. The price is that constructing the adapter now builds the Gson and the four types up front, even if no section ever arrives.

Two other approaches would go further, but they carry more risk. Keeping the parsed lists would avoid the round trip itself, but it needs invalidation when sections change, and it would hand the same model objects to several binds. Parsing from a JSON tree instead of text would skip the string, but Gson's tree reader treats numbers differently: text 3.5 read into an Int field fails, while a tree value can be truncated to 3. Keeping the text round trip avoids that change in results.

Take two "pointers" sections converted one after the other. Today each call creates its own Gson, so the adapter for Pointers is built twice; with the shared instance it is built on the first call and reused on the second. For "syllabus" with null data, both versions turn the data into the text "null", parse that to null and return an empty list. A key outside the four gives a null type today through the else branch, and a missing map entry gives the same null. The lookup result gets its own name, listType, so the String parameter is no longer shadowed and the catch block still reports the type key.

Tests should pin the results rather than the timing: each of the four keys still yields its own model class, null data yields an empty list, and data that cannot be parsed still ends in the catch block. One case should convert different kinds of section in turn on the same adapter, then repeat the first kind, to show that sharing the Gson does not mix up the types.

@@ -48,6 +48,19 @@
 
     val TAG = "PdpBottomMainAdapter"
     private var syllabusDownloadLink: String = ""
+
+    // Gson keeps the type adapters it builds by reflection inside the instance, so one instance
+    // serves every section conversion of this adapter.
+    private val gson = Gson()
+
+    // List type to parse for each section type key
+    private val sectionListTypes = mapOf(
+        "pointers" to object : TypeToken<List<Pointers>>() {}.type,
+        "instructors" to object : TypeToken<List<Instructor>>() {}.type,
+        "syllabus" to object : TypeToken<List<Courses>>() {}.type,
+        "content_preview" to object : TypeToken<List<CourseContent>>() {}.type
+    )
+
     val VIEW_TYPE_POINTERS = 1
     val VIEW_TYPE_INSTRUCTOR = 2
     val VIEW_TYPE_CONTENT_PREVIEW = 3
@@ -412,31 +425,12 @@
     private fun castSectionData(data: List<Any?>?, type: String): List<Any> {
         // Converting data to JSON and parsing it back rebuilds untyped values, such as maps from
         // an earlier parse, into the model class that matches the type key.
-        val gson = Gson()
         try {
-            // This local type hides the String parameter only inside the try block, so the catch
-            // message still prints the section's type string.
-            val type = when (type) {
-                "pointers" -> {
-                    object : TypeToken<List<Pointers>>() {}.type
-                }
-                "instructors" -> {
-                    object : TypeToken<List<Instructor>>() {}.type
-                }
-                "syllabus" -> {
-                    object : TypeToken<List<Courses>>() {}.type
-                }
-                "content_preview" -> {
-                    object : TypeToken<List<CourseContent>>() {}.type
-                }
-                else -> {
-                    null
-                }
-            }
+            val listType = sectionListTypes[type]
 
             // Null data becomes the JSON text "null", which parses to null and gives an empty list
             // here.
-            val list: List<Any>? = gson.fromJson(gson.toJson(data), type)
+            val list: List<Any>? = gson.fromJson(gson.toJson(data), listType)
             return list ?: arrayListOf()
         } catch (ex: Exception) {
             // Any parsing failure is reported through ErrorHandler with the type key and the
